When a resume preview is bound in English, parts of it still appear in Chinese. In the job intention block, the expected industry, internship duration, weekly attendance and recruitment type labels are always Chinese, and lists are joined with a full-width comma. The section titles also ignore the language passed to `bindResume` unless `setLanguage` is called separately. Binding a resume in English should give English section titles, English job intention labels and ordinary commas, so that an English resume is readable throughout. Chinese wording must stay exactly as it is, and text from the resume data must not be translated.

`bindResume` takes a `language` argument and turns it into the `isChinese` flag, and its comment promises that the labels below follow this argument. The job intention block keeps that promise only for its heading, which switches between "求职意向" and "Job Intention". The fixed text that follows in the block never consults the flag, so an English preview has an English heading above Chinese labels.

The cause is simply that these strings are literals with no language branch. The industry line always starts with "期望行业：", the duration part with "实习时长：", and the attendance part is always built as "每周出勤：${workDays}天/周". The `when` over `intention.nature` returns only "实习", "校招", "实习+校招" or an empty string. The joins for jobs, cities and industries all use the full-width "，", which looks wrong between English words.

The section titles have a related gap. `bindResume` assigns the flag directly, and the comment on `setLanguage` says outright that binding never updates the titles. A caller therefore has to pass the same language twice, through two functions, to get a consistent screen. `PreviewOnlineResumeFragment` already hands the language to `scrollView.bindResume(response!!, language)`, so the information needed for the titles is available at that point.

I want `bindResume` to call `setLanguage(language)` where it now assigns the flag. `setLanguage` computes the flag with the same comparison against "chinese", so the labels further down see the same value as before, and the titles follow as well. Copying the title assignments into `bindResume` would also work, but it would leave two lists of titles to keep in step. Asking every caller to remember a second call is the weakness I am trying to remove.

This has one consequence that callers can notice. If someone calls `setLanguage` with one language and then binds with another, the titles now follow the later call instead of staying as they were. I think that is right, since the labels already follow the binding argument and a screen with mixed languages serves nobody. A caller that passes the same language to both functions gets the same titles as before, merely set twice. `setLanguage` remains useful for changing the titles without binding data, although it does not rewrite labels that are already bound.

For the labels themselves I prefer inline branches on `isChinese`, the way the heading of this block already does it. String resources are the obvious Android alternative, but by default they resolve against the device or context locale, while the language here belongs to the resume. Using them correctly would need a context configured for the chosen locale, which is a lot of machinery for a handful of labels and would not match how the rest of this block is written.

The comma becomes a single `listSeparator` value, "，" for Chinese and ", " for English, shared by the three joins. With jobs "A" and "B" and the city "C", the present code gives "A，B · C" in either language. The new code gives the same text in Chinese and "A, B · C" in English. The " · " between jobs and cities is neutral punctuation, so it stays, along with the condition that adds it only when both sides have text.

The industry line needs only its prefix and its comma switched. Two industries "Finance" and "Media" bound in English currently read "期望行业：Finance，Media", and they become "Expected Industry: Finance, Media". A null list still produces a text ending in "null", as it does today, but `isVisible` depends on the list being neither null nor empty, so that text is never shown. I leave this as it is because it has nothing to do with the language.

The duration and attendance line takes more thought because it is assembled in a mutable `timeInfo`. Adding a language branch at each append would scatter the wording, so I build the two parts separately as `durationText` and `attendanceText`, then join the non-empty ones with a space. This keeps the existing rules: a null or empty duration contributes nothing, a null or zero day count contributes nothing, and when both are missing the result is empty, so `textFour` is hidden.

Take a duration of "3个月" with `dayperweek` equal to 4, bound in English. The present lines give "实习时长：3个月 每周出勤：4天/周". The new lines give "Internship Duration: 3个月 Weekly Attendance: 4 days/week". The value "3个月" stays because it comes from the resume data, and this view should not try to translate what the data contains. In Chinese, the new lines give exactly the same string as the present ones.

English also brings a singular form that Chinese does not need. A day count of 1 would read "1 days/week" with a naive template, so the `when` has a separate branch that yields "Weekly Attendance: 1 day/week". The order of the branches matters: the missing or zero case comes first, then Chinese, then the English singular, then the English plural. With that order the Chinese text for a single day is still "每周出勤：1天/周".

For the recruitment type I split the mapping into one `when` per language, so each set of labels reads as a small table. The codes "sx", "xz" and "sx_xz" give "Internship", "Campus Recruitment" and "Internship + Campus Recruitment" in English. Any other code, including null, still gives an empty string in both languages, and `tagTwo` still hides when its text is empty. The English combined label is longer than the Chinese one, so how it fits in the tag on a narrow screen still has to be checked.

Several comments become false and have to change with the behaviour. The file header says that titles change only through a direct `setLanguage` call, and the comment on `setLanguage` tells callers to use it because binding skips the titles. The comment on `isChinese` also needs to list the job intention labels among the things the flag chooses. The comments inside the block should give examples for both languages, so the next reader does not take the Chinese form as the only one.

A test should bind one intention in each language and compare the exact texts. In Chinese it should pin the present strings, including the full-width commas and colons, because that is where an accidental change would be easiest to miss. In English it should cover both a duration and attendance, each of them alone, a day count of 1, a zero day count, and all three `nature` codes plus an unknown one. It should also call `bindResume` in English without `setLanguage` and check that a section title is English, then bind with a different language from an earlier `setLanguage` call and check that the binding argument wins.

@@ -4,8 +4,8 @@
  * extension fills the header, the job intention block and seven titled sections from the response,
  * hiding each section whose data is empty. Images load through Coil's singleton loader, and
  * interests are laid out by a nested RecyclerView with a flexbox layout manager and
- * InterestRvAdapter. The shared isChinese flag picks Chinese or English fixed labels, but section
- * titles change only through setLanguage.
+ * InterestRvAdapter. The shared isChinese flag picks Chinese or English fixed labels. bindResume
+ * goes through setLanguage, so the section titles and the labels always use the bound language.
  */
 package com.quavoro.resume.ui.preview.view
 
@@ -81,13 +81,14 @@
 
     /**
      * Defaults to Chinese until setLanguage or bindResume runs. It chooses the placeholder name,
-     * the experience suffixes and the skill value format.
+     * the job intention labels, the experience suffixes and the skill value format.
      */
     private var isChinese = true
 
     /**
-     * Any value other than exactly "chinese" selects English. Call this to get matching section
-     * titles, because bindResume updates only the flag and never the titles.
+     * Any value other than exactly "chinese" selects English. Sets the flag and the section
+     * titles. bindResume calls this with its own language, so a separate call is needed only to
+     * change the titles without binding data. Labels that are already bound are not rewritten.
      */
     fun setLanguage(@ResumeLanguage language: String) {
         isChinese = language == "chinese"
@@ -125,8 +126,9 @@
             data: ResumeDetailResponse2,
             @ResumeLanguage language: String
         ) {
-            // Overwrites whatever setLanguage stored, so the labels below follow this argument.
-            isChinese = language == "chinese"
+            // Overwrites the language of any earlier setLanguage call, so the section titles and
+            // the labels below all follow this argument.
+            setLanguage(language)
 
             // 基本信息
             data.info.base.getOrNull(0)?.let { baseInfo ->
@@ -178,34 +180,49 @@
                 val intentionBinding: ResumeViewPreviewJobIntentionBinding = jobIntentionView.binding
                 intentionBinding.textOne.text = if (isChinese) "求职意向" else "Job Intention"
 
-                // Null job or city lists become empty strings. The separator is added only when
-                // both sides are present: jobs ["A","B"] with cities ["C"] give "A，B · C", while
-                // cities alone give just "C".
-                val positionText = intention.jobs?.joinToString("，") ?: ""
-                val cityText = intention.cities?.joinToString("，") ?: ""
+                // List items are joined with the comma of the chosen language.
+                val listSeparator = if (isChinese) "，" else ", "
+
+                // Null job or city lists become empty strings. The " · " is added only when both
+                // sides are present: jobs ["A","B"] with cities ["C"] give "A，B · C" in Chinese
+                // and "A, B · C" in English, while cities alone give just "C".
+                val positionText = intention.jobs?.joinToString(listSeparator) ?: ""
+                val cityText = intention.cities?.joinToString(listSeparator) ?: ""
                 intentionBinding.textTwo.text =
                     (if (positionText.isNotEmpty() && cityText.isNotEmpty()) "$positionText · " else positionText) + cityText
 
                 val industries = intention.industries
+                val industryLabel = if (isChinese) "期望行业：" else "Expected Industry: "
                 intentionBinding.textThree.apply {
-                    text = "期望行业：" + industries?.joinToString("，")
+                    text = industryLabel + industries?.joinToString(listSeparator)
                     // Visibility follows the list, so the text is shown only when at least one
                     // industry exists.
                     isVisible = !industries.isNullOrEmpty()
                 }
 
                 val duration = intention.internshipTime
-                // The duration and weekly attendance are joined with a space. A duration of "3个月"
-                // with dayperweek 4 gives "实习时长：3个月 每周出勤：4天/周". A null or zero day count is
-                // skipped, and the view hides when both parts are missing.
-                var timeInfo = if (!duration.isNullOrEmpty()) "实习时长：$duration" else ""
+                // Only the label is localized. The duration itself is resume data and is shown as
+                // it is.
+                val durationText = when {
+                    duration.isNullOrEmpty() -> ""
+                    isChinese -> "实习时长：$duration"
+                    else -> "Internship Duration: $duration"
+                }
+                // A null or zero day count is skipped. English needs a singular form for one day.
                 val workDays = intention.dayperweek
-                if (workDays != null && workDays != 0) {
-                    if (timeInfo.isNotEmpty()) {
-                        timeInfo += " "
-                    }
-                    timeInfo += "每周出勤：${workDays}天/周"
-                }
+                val attendanceText = when {
+                    workDays == null || workDays == 0 -> ""
+                    isChinese -> "每周出勤：${workDays}天/周"
+                    workDays == 1 -> "Weekly Attendance: 1 day/week"
+                    else -> "Weekly Attendance: $workDays days/week"
+                }
+                // The parts that exist are joined with a space. A duration of "3个月" with
+                // dayperweek 4 gives "实习时长：3个月 每周出勤：4天/周" in Chinese and
+                // "Internship Duration: 3个月 Weekly Attendance: 4 days/week" in English. The view
+                // hides when both parts are missing.
+                val timeInfo = listOf(durationText, attendanceText)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
                 intentionBinding.textFour.apply {
                     text = timeInfo
                     isVisible = timeInfo.isNotEmpty()
@@ -217,13 +234,22 @@
                     isVisible = !label.isNullOrEmpty()
                 }
 
-                // Maps the nature code to a recruitment label. Any unknown or null code gives an
-                // empty string, which hides tagTwo below.
-                val recruitType = when (intention.nature) {
-                    "sx" -> "实习"
-                    "xz" -> "校招"
-                    "sx_xz" -> "实习+校招"
-                    else -> ""
+                // Maps the nature code to a recruitment label in the chosen language. Any unknown
+                // or null code gives an empty string, which hides tagTwo below.
+                val recruitType = if (isChinese) {
+                    when (intention.nature) {
+                        "sx" -> "实习"
+                        "xz" -> "校招"
+                        "sx_xz" -> "实习+校招"
+                        else -> ""
+                    }
+                } else {
+                    when (intention.nature) {
+                        "sx" -> "Internship"
+                        "xz" -> "Campus Recruitment"
+                        "sx_xz" -> "Internship + Campus Recruitment"
+                        else -> ""
+                    }
                 }
                 intentionBinding.tagTwo.apply {
                     text = recruitType
